Running the app's start only ever shows its opening screen: it prints the visible texts, writes one image and finishes, and anything passed on the command line is ignored. To look at another tab or page, someone has to change the code. I want to name on the command line the visible texts to tap, in order, and after each tap get the texts and a separate numbered image, as for the opening screen. If a named text cannot be tapped, the run must fail and say which one. Without arguments, output must stay as it is today.

Today `main` receives `args` and does nothing with them. The `start` test builds `LLMainActivity`, waits, takes the decor view as `root`, prints its texts, draws it once and writes `target/screen.png`. That is enough to prove the app comes up, but everything behind a first tap is out of reach, and the only way to see it is to alter the test. The pieces I need are already here: waiting, printing and drawing all work on whatever `root` currently shows. They are just written inline for a single use.

So the core of the work is to make waiting and capturing repeatable, then put a tap between repetitions. The wait becomes `settle` and the printing and drawing become `capture`, which takes the path to write. The opening screen goes through both exactly once with the path it has now. Each requested tap then goes through them again with `target/screen-1.png`, `target/screen-2.png` and so on, so no image overwrites another within a run.

The first real question is how the labels get from `main` to the test. The obvious route is a static field on `StartApp`, but it would probably fail silently: Robolectric loads the test class in its own sandbox class loader, so the class `main` writes to is not the class whose `start` runs. System properties belong to the JVM and cross that boundary, and `main` already relies on them for the proxy settings. I use one property, `startapp.taps`, and read it with an empty default so that the test still works when something other than `main` runs it.

One property holding several labels needs a separator. A comma or a space can easily occur in a label, and even a newline can be part of a text. A NUL character cannot occur in a command-line argument, so joining and splitting on it loses nothing but empty arguments at the end. The empty value needs its own branch, because splitting an empty string in Java gives an array with one empty element, not an empty array. Without that branch, a run with no arguments would try to tap a blank text.

Finding the view follows the same rule as printing: an invisible view hides everything below it, and children are visited in order. That way a text that appears in the output is one that can be passed back in. The match is on the whole text, not a part of it, since a partial match could tap a longer caption that merely contains the word. If two views carry the same text, the first in that order is tapped, which is predictable though not always the one somebody has in mind.

A label is often a plain `TextView` inside a row or tab that carries the click handling, so clicking the label itself would do nothing. `tap` therefore climbs from the label to the nearest clickable ancestor and calls `performClick` there. I considered sending touch events at the label's coordinates, which is closer to a finger, but that depends on the view being within the window bounds and on gesture timing. `performClick` is direct and keeps the failure cases easy to name. It does ignore the enabled state, so I check that separately; otherwise the run could follow a path a user cannot take.

The three failures are a text that is not visible, a text with nothing clickable around it, and a disabled target. Each is a JUnit assertion whose message includes the label. That fits how `main` works already, since it runs the class through JUnitCore and prints the trace of every failure. Captures made before the failing tap stay on disk, which helps to see where the path broke. I do not use the return value of `performClick` as a check, because a radio button or checkbox can change state and still return false when it has no click listener.

Take the single argument `Login`. At present it has no effect: the texts are printed and the last line is `screen: target/screen.png`. With the new code the same output comes first, then `tap: Login`, the texts after the tap, and `screen: target/screen-1.png`. If no visible view reads exactly `Login`, the opening capture is still written and the test fails with `no visible text to tap: Login`. With no arguments the property is empty, the loop has no elements, and the output is the present one.

Some limits are worth stating. Every capture draws the same decor view, so a dialog in its own window does not appear, and Robolectric records a request to start another activity without launching it. The class comment says so. A row in a classic `AdapterView` list is also a weak spot, because the climb can stop at the list itself, whose click does nothing for the row. Each tap adds about two seconds of waiting, and images with higher numbers from an earlier, longer run are not cleared.

For checking, a run without arguments should write only `target/screen.png` and print what it prints now. A run with one known tab label should add exactly one numbered image, and two labels should give two in the order given. A misspelt label should produce a failure that quotes it. A label containing a space is also worth trying, since it shows that the arguments reach the test intact.

@@ -15,6 +15,7 @@
 
 import com.ll.llgame.module.main.view.activity.LLMainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,17 +31,26 @@
 
 /**
  * The app's start (README): starts the stub server, points the JVM's HTTP proxy at it, launches LLMainActivity under Robolectric, its host, prints the texts
- * that the visible screen shows and writes target/screen.png; then exits.
+ * that the visible screen shows and writes target/screen.png. Each program argument is the text
+ * of a view to tap next, in order; after every tap the texts are printed again and
+ * target/screen-1.png, target/screen-2.png and so on are written. Only this activity's window is
+ * captured, not dialogs or other activities that a tap asks for. Then it exits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Holds the texts to tap, separated by NUL, which no command-line argument can contain.
+    private static final String TAPS_PROPERTY = "startapp.taps";
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("http.proxyHost", "127.0.0.1");
         // StubServer.start returns the port it listens on, which becomes the proxy port.
         System.setProperty("http.proxyPort", String.valueOf(StubServer.start()));
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach the test; a system property does.
+        System.setProperty(TAPS_PROPERTY, String.join("\0", args));
         Result result = JUnitCore.runClasses(StartApp.class);
         // The server is stopped only after the test has finished, before the process exits.
         StubServer.stop();
@@ -53,13 +63,30 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        capture(root, "target/screen.png");
+        String taps = System.getProperty(TAPS_PROPERTY, "");
+        // Splitting an empty string would give one empty text, not none.
+        String[] labels = taps.isEmpty() ? new String[0] : taps.split("\0");
+        for (int i = 0; i < labels.length; i++) {
+            System.out.println("tap: " + labels[i]);
+            tap(root, labels[i]);
+            settle();
+            capture(root, "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void settle() throws Exception {
         // About two seconds in 100 ms steps, idling the main looper each time, so replies that
         // arrive meanwhile reach the screen before it is captured.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static void capture(View root, String path) throws Exception {
         printTexts(root);
         // Bitmap.createBitmap rejects a zero size, so a root that was never laid out still yields
         // a 1×1 image.
@@ -67,10 +94,42 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path: a target directory must exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
+    }
+
+    private static void tap(View root, String label) {
+        View view = findText(root, label);
+        Assert.assertNotNull("no visible text to tap: " + label, view);
+        // The click handling is often on the row or tab around the text, not on the text itself.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        Assert.assertTrue("nothing clickable around: " + label, view.isClickable());
+        // performClick ignores the enabled state, which a user's tap does not.
+        Assert.assertTrue("disabled: " + label, view.isEnabled());
+        view.performClick();
+    }
+
+    /** The first visible view, in the order of printTexts, whose whole text is the label, or null. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
